The one-second ticker can be started but never stopped: once startTicker runs, the loop reposts itself forever and keeps calling listeners and raising tickCount, even when no screen needs it. Screens that start it should be able to stop it again and check whether it is running. A later start should resume the same loop without resetting the count.

Today the tick runnable built in initTicker ends every run by calling tickHandler.postDelayed(tickRunnable, 1000) with no condition. startTicker only cancels any pending run and posts a fresh one. That keeps one loop alive, but nothing can break it. Once any screen calls startTicker, the handler wakes every second for the rest of the process, raises tickCount and checks tickListeners under tickLock, even when the list is empty. The only way to quiet it is for every screen to remove its listener, and even then the empty loop keeps running.

I want a stopTicker that ends the loop and an isTickerRunning query. The obvious approach is for stopTicker to call tickHandler.removeCallbacks(tickRunnable), like startTicker already does. That alone is not enough. If stopTicker is called from inside a listener, the runnable is mid-run and its pending post has already fired, so removeCallbacks finds nothing. The runnable then reposts itself at the end of the same run. So I also add a volatile boolean, tickerRunning. startTicker sets it, stopTicker clears it, and the runnable checks it before reposting. Volatile keeps a stop from another thread visible to the main-thread runnable without touching tickLock. That matters because tickLock is held during the listener walk, and a listener calling stopTicker would already hold it anyway. stopTicker still calls removeCallbacks, so a stop between ticks takes effect at once rather than after one more tick.

I leave tickCount and tickListeners alone on stop. MatchModel reads tickCount and only trusts it while it is above 0, so resetting it would change what that code sees. Keeping it also means a later startTicker simply continues the count. initTicker still builds the handler and runnable without starting anything. The flag starts false, which matches the fact that nothing ticks before startTicker. The existing caller that does ((MyApplication) BaseApplication.instance).startTicker() keeps its behaviour: the flag becomes true and the loop runs as before.

Example: startTicker is called and three seconds pass. Today tickCount reaches 3 and keeps climbing every second with no way to halt it. With the new code, calling stopTicker at that point leaves tickCount at 3 and isTickerRunning returns false. No further listener calls happen. A later startTicker gives tickCount 4 one second after it. If a listener calls stopTicker during the third tick, the run finishes its walk and the count stays at 3, because the flag check skips the repost.

A test should pin down four cases. With a test Looper, advancing time after stopTicker must not raise tickCount. A stop issued from within a listener must end the loop after that tick. A stop followed by a start must resume at the same count. isTickerRunning must be false before the first start.

@@ -48,6 +48,10 @@
      * initTicker.
      */
     public long tickCount = 0;
+    /**
+     * True between startTicker and stopTicker; the tick runnable reposts itself only while set.
+     */
+    private volatile boolean tickerRunning = false;
     public List<CompletionListener> tickListeners = new ArrayList<>();
 
     public FacebookLoginManager sessionManager;
@@ -211,9 +215,12 @@
                         }
                     }
 
-                    // Reposting at the end keeps the loop going; each cycle waits 1000 ms after
-                    // the listeners finish, so slow listeners stretch the period.
-                    tickHandler.postDelayed(tickRunnable, 1000);
+                    // Reposting at the end keeps the loop going until stopTicker clears the flag;
+                    // each cycle waits 1000 ms after the listeners finish, so slow listeners
+                    // stretch the period.
+                    if (tickerRunning) {
+                        tickHandler.postDelayed(tickRunnable, 1000);
+                    }
                 }
             }
         };
@@ -231,8 +238,23 @@
     public void startTicker() {
         // Removing first keeps a repeated call from running two loops at once, which would double
         // the tick rate; tickHandler must already exist, as onCreate ensures.
+        tickerRunning = true;
         tickHandler.removeCallbacks(tickRunnable);
         tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Stops the loop started by startTicker. tickCount and tickListeners are kept, so a later
+     * startTicker resumes counting from the same value. Safe to call from a listener during a
+     * tick, since the runnable checks the flag before reposting.
+     */
+    public void stopTicker() {
+        tickerRunning = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    public boolean isTickerRunning() {
+        return tickerRunning;
     }
 
     public void logoutUser(ServiceResponseModel responseModel) {
